The crop task has no real way to control the size of the cropped image. When cropping from a URI, the requested width and height only down-sample the image while it loads, so the result can still be much larger or smaller than asked. When cropping an in-memory bitmap, no requested size can be given at all. Callers who need an output of a bounded or exact size must scale it again on the UI thread. Cropping should optionally shrink, fit or stretch the result to the requested size in the background, in both modes. Existing calls must behave as they do now.

Today the task runs in one of two modes, and the constructor decides which. The bitmap constructor stores the given bitmap, sets `sourceUri` to null and sets `orgWidth`, `orgHeight`, `reqWidth` and `reqHeight` to 0. The URI constructor stores the source URI and the requested size and leaves `bitmap` null. `doInBackground` then calls either `CropUtils.cropBitmapFromUri`, which receives `reqWidth` and `reqHeight`, or `CropUtils.cropBitmap`, which does not. The result goes back as a bitmap or is saved to `saveUri`.

The requested size is only partly honoured. In URI mode it goes into the loading call, and the constructor's own javadoc describes that as down-sampling. Sampling like that probably works in coarse steps, so the cropped result can be well above the requested size. If the crop window is small, it can also be well below it. In bitmap mode the requested size cannot be expressed at all: the fields are hard-wired to 0 and nothing reads them. A caller that wants, say, a thumbnail of at most 600 by 600 has to take the bitmap in `onCroppingComplete` and scale it again on the main thread. When saving to a URI, that caller has no bitmap to scale at all, because the task recycles it after writing.

I want the size policy to be an explicit, public choice with four values. The first is sampling only, which is exactly today's behaviour. The second shrinks the result to fit inside the requested box, keeping its aspect ratio, and never enlarges it. The third scales up or down to fit the box, keeping the aspect ratio. The fourth stretches to exactly the requested width and height. A public nested enum inside the task is the natural home for this. The task already nests its result type, and callers have to name the value when they pass it, so the name is part of the API.

Both existing constructors must keep their signatures, because the crop view constructs the task with the fourteen-argument URI form. I turn each existing constructor into a thin one that delegates through `this(...)` to a fuller overload. The delegating call passes sampling as the option. The bitmap form also passes 0 for both requested sizes, which is what it stores now. That keeps every current caller on the same code path with the same results. The two new overloads do not clash with the old ones in arity or in parameter types, so no call becomes ambiguous. A null option is treated as sampling, which is the safest reading of "no preference".

I considered folding the resize into `CropUtils` next to the sampling. However, that class is shared, and its loading call already has its own contract around `reqWidth` and `reqHeight`. I would rather not change what those parameters mean for other users. The resize also has to apply to both crop paths in the same way. So it belongs in the task itself, as a single step that runs right after either crop call and before the result is returned or saved. Because it runs before the save branch, the saved file gets the resized image too, and the existing `bitmap.recycle()` after saving still frees whatever bitmap was written.

The step leaves the bitmap alone in several cases. It does nothing when the bitmap is null, since a task with neither source still yields a null-bitmap result as before. It also does nothing when the option is sampling, or when either requested dimension is not positive. That last guard matters for bitmap mode called through the fuller overload, which can store 0 for both sizes. For the exact mode the target is simply the requested width and height. For the fitting modes I compute one scale factor as the larger of width over `reqWidth` and height over `reqHeight`. Dividing both sides by that factor keeps the aspect ratio and makes the tighter dimension land on the box. The inside mode returns early when the image already fits in both dimensions, so it never enlarges. The fit mode goes on to scale, which may enlarge.

For a concrete case, take a 1200 by 800 crop with a requested size of 600 by 600. Under the present lines every option gives back 1200 by 800. Under the new lines, sampling still gives 1200 by 800. With inside, the factor is the larger of 2 and about 1.33, which is 2, so the result is 600 by 400. Exact gives 600 by 600. Now take a small 300 by 200 crop with the same request. Inside leaves it at 300 by 200 because both sides already fit. Fit uses a factor of 0.5 and produces 600 by 400.

Rounding needs a little care. With a 1000 by 333 crop and a 500 by 500 box, the factor is 2 and the height becomes 166.5, which `Math.round` turns into 167. For very thin crops a side could round to 0, and `Bitmap.createScaledBitmap` would reject that. So each computed side is clamped to at least 1. If the computed size equals the current size, the original bitmap is returned without allocating a copy.

Memory ownership is the subtle part. Once a scaled copy exists, the intermediate crop is dead weight and should be recycled straight away, because this task may be handling large images. But `createScaledBitmap` can return its input when nothing changes, so I only recycle when the result is a different object. There is another hazard in bitmap mode. I cannot rule out that `CropUtils.cropBitmap` hands back the very bitmap the task was given when the crop covers the whole image with no rotation. That bitmap probably belongs to the view that is still displaying it. Recycling it would break the view, so I also skip recycling when the bitmap to resize is the task's own `bitmap` field. The rest of the ownership story is unchanged. `onPostExecute` still hands the result to the view or recycles it if no view is left to take it.

I use filtering in `createScaledBitmap` because this is a final output that users will look at, not a throwaway preview. The extra cost is paid on the background thread.

Comments need updating where the new behaviour makes them false. The bitmap constructor's comment says the size fields are 0 because that path never uses them. In the fuller bitmap overload the requested size is now stored and used for resizing, with only the original size left at 0. The javadocs of both new overloads explain how the requested size is applied, and the enum constants document exactly when each one scales. A new field holds the chosen option next to `reqWidth` and `reqHeight`, and it is final like the rest.

Several things stay the same: the result type, the cancellation handling in `doInBackground` and `onPostExecute`, the error wrapping in the catch block, and the save flow. The resize happens inside the existing try, so a failure from the scaling call becomes an error result like any other crop failure.

A test should pin down the arithmetic for each option with a few fixed sizes: the 1200 by 800 and 300 by 200 cases above, a rounding case, and a degenerate thin crop that has to clamp to 1. It should check that sampling and a zero requested size return the same bitmap instance. It should also check that the task's own source bitmap is never recycled when the crop returns it unchanged. Finally, a save-mode test should confirm that the file receives the resized dimensions while the result still carries only the URI.

@@ -52,6 +52,9 @@
     /** The required height of the cropped image. */
     private final int reqHeight;
 
+    /** how the required width and height are applied to the cropped image */
+    private final RequestSizeOptions reqSizeOptions;
+
     /** the points of the crop window to crop */
     private final float[] cropPoints;
 
@@ -65,6 +68,38 @@
     private final int saveCompressQuality;
 
     // endregion
+
+    /**
+     * How to apply the required width and height to the cropped image.
+     */
+    public enum RequestSizeOptions {
+
+        /**
+         * Only use the required size to down-sample the image while loading it from a URI.<br>
+         * The cropped image is not resized afterwards, so it may be larger or smaller than
+         * requested. This is the behavior when no option is given.
+         */
+        SAMPLING,
+
+        /**
+         * Down-sample while loading (if loading from a URI), then shrink the cropped image so
+         * it fits inside the required size, keeping its aspect ratio.<br>
+         * An image already within the required size is left as is.
+         */
+        RESIZE_INSIDE,
+
+        /**
+         * Down-sample while loading (if loading from a URI), then scale the cropped image up or
+         * down so it fits the required size, keeping its aspect ratio.
+         */
+        RESIZE_FIT,
+
+        /**
+         * Down-sample while loading (if loading from a URI), then scale the cropped image to
+         * exactly the required size, ignoring its aspect ratio.
+         */
+        RESIZE_EXACT
+    }
 
     /**
      * Crop result
@@ -121,7 +156,8 @@
 
     /**
      * Crop image task fro 'soruce' bitmap with given 'cropPoints' as percentage of the image,
-     * and optionally save to the the given 'saveUri'.
+     * and optionally save to the the given 'saveUri'.<br>
+     * The cropped image is not resized.
      */
     public CropTask(
             final CropImageView cropImageView,
@@ -135,14 +171,42 @@
             final Bitmap.CompressFormat saveCompressFormat,
             final int saveCompressQuality) {
 
+        this(cropImageView, bitmap, cropPoints, degreesRotated, fixAspectRatio, aspectRatioX,
+                aspectRatioY, 0, 0, RequestSizeOptions.SAMPLING, saveUri, saveCompressFormat,
+                saveCompressQuality);
+    }
+
+    /**
+     * Crop image task fro 'soruce' bitmap with given 'cropPoints' as percentage of the image,
+     * <br>
+     * optionally resize the cropped image to the requested size according to 'reqSizeOptions',
+     * <br>
+     * and optionally save to the the given 'saveUri'.
+     */
+    public CropTask(
+            final CropImageView cropImageView,
+            final Bitmap bitmap,
+            final float[] cropPoints,
+            final int degreesRotated,
+            final boolean fixAspectRatio,
+            final int aspectRatioX,
+            final int aspectRatioY,
+            final int reqWidth,
+            final int reqHeight,
+            final RequestSizeOptions reqSizeOptions,
+            final Uri saveUri,
+            final Bitmap.CompressFormat saveCompressFormat,
+            final int saveCompressQuality) {
+
         // The view is held weakly so a running task does not keep it reachable; its context is
         // read here, on the constructing thread.
         this.cropViewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         this.bitmap = bitmap;
         this.cropPoints = cropPoints;
-        // Bitmap mode: a null sourceUri makes doInBackground crop the given bitmap. The size
-        // fields are 0 because this path never uses them.
+        // Bitmap mode: a null sourceUri makes doInBackground crop the given bitmap. The original
+        // size fields are 0 because this path never uses them; the required size is only used
+        // to resize after cropping, as there is no loading to down-sample.
         this.sourceUri = null;
         this.degreesRotated = degreesRotated;
         this.fixAspectRatio = fixAspectRatio;
@@ -150,8 +214,10 @@
         this.aspectRatioY = aspectRatioY;
         this.orgWidth = 0;
         this.orgHeight = 0;
-        this.reqWidth = 0;
-        this.reqHeight = 0;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        this.reqSizeOptions =
+                reqSizeOptions != null ? reqSizeOptions : RequestSizeOptions.SAMPLING;
         this.saveUri = saveUri;
         this.saveCompressFormat = saveCompressFormat;
         this.saveCompressQuality = saveCompressQuality;
@@ -179,6 +245,36 @@
             final Bitmap.CompressFormat saveCompressFormat,
             final int saveCompressQuality) {
 
+        this(cropImageView, sourceUri, cropPoints, degreesRotated, orgWidth, orgHeight,
+                fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight,
+                RequestSizeOptions.SAMPLING, saveUri, saveCompressFormat, saveCompressQuality);
+    }
+
+    /**
+     * Crop image task from 'soruceUri' with given 'cropPoints' as percentage of the image,
+     * <br>
+     * optionally down-sample image to requested size, <br>
+     * optionally resize the cropped image to the requested size according to 'reqSizeOptions',
+     * <br>
+     * and optionally save to the given 'saveUri'.
+     */
+    public CropTask(
+            final CropImageView cropImageView,
+            final Uri sourceUri,
+            final float[] cropPoints,
+            final int degreesRotated,
+            final int orgWidth,
+            final int orgHeight,
+            final boolean fixAspectRatio,
+            final int aspectRatioX,
+            final int aspectRatioY,
+            final int reqWidth,
+            final int reqHeight,
+            final RequestSizeOptions reqSizeOptions,
+            final Uri saveUri,
+            final Bitmap.CompressFormat saveCompressFormat,
+            final int saveCompressQuality) {
+
         this.cropViewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         this.sourceUri = sourceUri;
@@ -191,6 +287,8 @@
         this.orgHeight = orgHeight;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.reqSizeOptions =
+                reqSizeOptions != null ? reqSizeOptions : RequestSizeOptions.SAMPLING;
         this.saveUri = saveUri;
         this.saveCompressFormat = saveCompressFormat;
         this.saveCompressQuality = saveCompressQuality;
@@ -225,6 +323,9 @@
                     bitmap = CropUtils.cropBitmap(this.bitmap, cropPoints, degreesRotated,
                             fixAspectRatio, aspectRatioX, aspectRatioY);
                 }
+                // Apply the required size options to the cropped image, in both modes, before
+                // it is returned or saved.
+                bitmap = resizeBitmap(bitmap);
                 if (saveUri == null) {
                     return new CropResult(bitmap);
                 } else {
@@ -243,6 +344,44 @@
             // propagating.
             return new CropResult(e, saveUri != null);
         }
+    }
+
+    /**
+     * Resize the cropped bitmap to the required size according to the required size options.
+     * <br>
+     * Returns the given bitmap if no resizing is needed, otherwise a new scaled bitmap; the
+     * given bitmap is then recycled, unless it is the source bitmap given to the task.
+     */
+    private Bitmap resizeBitmap(Bitmap cropped) {
+        if (cropped == null || reqSizeOptions == RequestSizeOptions.SAMPLING
+                || reqWidth <= 0 || reqHeight <= 0) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int newWidth;
+        int newHeight;
+        if (reqSizeOptions == RequestSizeOptions.RESIZE_EXACT) {
+            newWidth = reqWidth;
+            newHeight = reqHeight;
+        } else if (reqSizeOptions == RequestSizeOptions.RESIZE_INSIDE
+                && width <= reqWidth && height <= reqHeight) {
+            return cropped;
+        } else {
+            // one scale for both sides keeps the aspect ratio, the tighter side hits the bound
+            float scale = Math.max(width / (float) reqWidth, height / (float) reqHeight);
+            newWidth = Math.max(1, Math.round(width / scale));
+            newHeight = Math.max(1, Math.round(height / scale));
+        }
+        if (newWidth == width && newHeight == height) {
+            return cropped;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+        if (resized != cropped && cropped != this.bitmap) {
+            // the intermediate crop is no longer needed, free it right away
+            cropped.recycle();
+        }
+        return resized;
     }
 
     /**
